Rows in the live timing list whose category is missing get no background at all. They never show the pressed colour, the even-row shading or the checked colour, so when the user selects such a car nothing on screen marks it. Such rows should behave like every other row, using a neutral fallback colour where the category colour would go. Screens that want a different fallback should be able to supply one, either at construction or later. Existing callers that pass only a context, the data and the click flag must keep working and get a sensible default.

Today each row's background comes from getStateListDrawable, fed with the category colour. Press, check and even-row shading are then handled by drawable states rather than by bind-time code. The design works, but doGetView only follows it when data.category is non-null. In the else branch it calls convertView.setBackground(null), and the comment above that branch says such rows show no press, check or shading colour. The gap is therefore stated in the code itself, not guessed.

The cost is concrete. setEven and setChecked are still called on the CheckableEvenRelativeLayout for these rows, but with no drawable nothing reacts to those states. If LiveTimingFragment calls setCarNumberSelected with the number of a car that has no category yet, the adapter marks the row checked and the fragment gets a valid index back. The row looks exactly like its neighbours, though, so the selection is invisible. The striping also breaks, because an even row without a category skips live_timing_odd_bg.

Take an example. A row at position 0 has category null and its car_number equals mCarNumberSelected. Under the present lines it is even and checked, and its background is null, so it is drawn transparent. Under the new lines it gets a StateListDrawable built from the fallback colour. Its states are even and checked but not pressed. The first entry needs pressed plus checked, so it fails, and the pressed-only entry fails too. The checked entry matches, so the row shows the fallback colour. With the default, that is the live_timing_pressed_bg colour. The same row unchecked at position 2 matches only the even entry and shows live_timing_odd_bg. At position 3, idle, it falls through to the empty catch-all and stays transparent, which matches what categorised rows do.

For the fix itself I see two options. One is a second, separate state list for rows without a category, with its own hand-picked entries. The other is to pass a fallback colour into the existing getStateListDrawable. I prefer the second. It keeps one place that defines the state order, which the javadoc on getStateListDrawable already explains in detail. Uncategorised rows then get exactly the same precedence rules as the rest. The bind code shrinks to picking a colour, data.category.getColor() when present and the fallback otherwise, and then always setting the state list.

The fallback needs a default that callers never have to think about. The adapter only ever reads two colours, live_timing_pressed_bg and live_timing_odd_bg. The odd-row colour would clash with the even shading, and transparent would bring back the same invisible selection. So the default is live_timing_pressed_bg. One consequence is worth stating. For such a row, pressed-and-checked and checked-only end up the same colour, because the first entry already uses live_timing_pressed_bg. That is acceptable, since the row is still clearly marked, and a caller who wants a distinct checked colour can pass one.

To make this an option and not a hard-coded choice, I add a four-argument constructor that takes the fallback colour as an int. The existing three-argument constructor delegates to it, reading live_timing_pressed_bg from resources for the default. LiveTimingFragment constructs the adapter with getActivity(), the list and true, and that call keeps compiling and behaving the same for rows that have a category. The resource colour is read once more in the delegating call. That costs nothing worth caring about and keeps the pattern of reading colours once at construction.

A fragment may also want to change the fallback after the adapter exists, for example when the theme changes. So I add setNoCategoryColor, which stores the value and calls notifyDataSetChanged, the same way setCarNumberSelected redraws after changing the selection. Without that call, visible rows would keep their old drawable until they are recycled. A matching getNoCategoryColor lets a caller read back what is in effect. The field is a plain int. Because every row now always gets a state list, there is no null case to carry.

The ref cell is a separate concern. When data.category is null, viewHolder.mRef.setBackgroundColor(Color.TRANSPARENT) runs today. That cell shows the class colour, and painting it with a neutral fallback would suggest a class that does not exist. I leave that branch alone. The fallback applies only to the row background that carries press, check and shading.

Several comments become false and have to be mended. The class header says the background is built from the category colour and is silent about uncategorised rows, so it gains a sentence about the fallback. The comment in doGetView that says such rows get no background is replaced by one that says they fall back to mNoCategoryColor. The javadoc on getStateListDrawable says a checked row gets the category colour, and it now needs to say the colour passed in may be the fallback for rows without a category.

One behaviour visibly changes for callers, and it is the one the task asks for. Rows without a category now get even shading, a press colour and a checked colour where before they stayed blank. Rows with a category build the same drawable from the same colour as before. The index returned by setCarNumberSelected, the isEnabled result and the text of every cell do not change.

For edge cases, a caller can pass Color.TRANSPARENT as the fallback. That gives even shading and the pressed-and-checked colour but no plain press or check colour, which is close to the old look without losing the striping. That is a deliberate choice left to the caller. A fully opaque fallback also works, because the drawable is just a ColorDrawable per state. Since the background is set on every bind, a recycled convertView that last held a categorised row is always overwritten. The old null branch guaranteed the same, and it still holds.

A test should bind a LiveTiming with category null at an even position with a matching car number. It should then check that the row's background is a StateListDrawable whose current drawable, with the checked state applied, has the fallback colour. It should also check that an odd idle row resolves to transparent and an even idle row to live_timing_odd_bg. A second case should call setNoCategoryColor with a new value and confirm that a fresh bind uses it. A regression case should confirm that a categorised row still resolves its checked state to category.getColor().

@@ -2,8 +2,9 @@
  * Binds a short live timing list showing position, driver, car number, car logo and class rank
  * with its colour. A row is checked when its car number equals the selected one. Its background is
  * a state list built from the category colour, so press, check and even-row shading come from
- * drawable states rather than from code run at bind time. Clicks are allowed only when the
- * constructor's enableClick flag is set.
+ * drawable states rather than from code run at bind time. Rows without a category use a
+ * fallback colour in its place, so they still show press, check and even-row shading. Clicks are
+ * allowed only when the constructor's enableClick flag is set.
  */
 package com.galvimex.andwec.adapters;
 
@@ -33,10 +34,23 @@
 	private boolean mEnableClick;
 	private int live_timing_pressed_bg;
 	private int live_timing_odd_bg;
+	private int mNoCategoryColor;
 
+	/**
+	 * Rows without a category use the live_timing_pressed_bg colour for press and check.
+	 */
 	public LiveTimingAdapter(Context context, ArrayList<LiveTiming> data, boolean enableClick) {
+		this(context, data, enableClick, context.getResources().getColor(R.color.live_timing_pressed_bg));
+	}
+
+	/**
+	 * @param noCategoryColor colour that rows whose category is null show when pressed or checked,
+	 *            in place of the category colour
+	 */
+	public LiveTimingAdapter(Context context, ArrayList<LiveTiming> data, boolean enableClick, int noCategoryColor) {
 		super(data);
 		mEnableClick = enableClick;
+		mNoCategoryColor = noCategoryColor;
 		// The colours are read once here, so each bind can build backgrounds without going back to
 		// resources.
 		live_timing_pressed_bg = context.getResources().getColor(R.color.live_timing_pressed_bg);
@@ -116,13 +130,10 @@
 		CheckableEvenRelativeLayout checkableEvenRelativeLayout = (CheckableEvenRelativeLayout) convertView;
 		checkableEvenRelativeLayout.setEven(position % 2 == 0);
 		checkableEvenRelativeLayout.setChecked(data.car_number == mCarNumberSelected);
-		// Rows without a category get no background, so they show no press, check or shading
-		// colour.
-		if(data.category != null){
-			convertView.setBackground(getStateListDrawable(data.category.getColor()));
-		} else {
-			convertView.setBackground(null);
-		}
+		// Rows without a category fall back to mNoCategoryColor, so they still show press, check
+		// and even-row shading like any other row.
+		int rowColor = data.category != null ? data.category.getColor() : mNoCategoryColor;
+		convertView.setBackground(getStateListDrawable(rowColor));
 		return convertView;
 	}
 
@@ -130,8 +141,9 @@
 	 * A StateListDrawable uses the first entry whose states all match. The combined
 	 * pressed-and-checked entry must therefore come before the single-state entries, with the
 	 * empty set last as the catch-all. Example: a pressed, checked row gets the pressed colour,
-	 * and a checked row gets the category colour. An even, idle row gets live_timing_odd_bg, and
-	 * anything else is transparent.
+	 * and a checked row gets the given colour, which is the category colour or, for rows without
+	 * a category, the fallback colour. An even, idle row gets live_timing_odd_bg, and anything
+	 * else is transparent.
 	 */
 	public Drawable getStateListDrawable(int color) {
 		StateListDrawable states = new StateListDrawable();
@@ -141,6 +153,22 @@
 		states.addState(new int[] { R.attr.utils_state_even}, new ColorDrawable(live_timing_odd_bg));
 		states.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
 		return states;
+	}
+
+	/**
+	 * Sets the colour that rows without a category show when pressed or checked, and redraws the
+	 * list so visible rows pick it up.
+	 */
+	public void setNoCategoryColor(int noCategoryColor) {
+		mNoCategoryColor = noCategoryColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour that rows without a category show when pressed or checked.
+	 */
+	public int getNoCategoryColor() {
+		return mNoCategoryColor;
 	}
 
 	@Override
